In mcp.json, credential lenses can end up attributed to the wrong server or be missing. A server is located by the first place its quoted name precedes an opening brace, so a server called "env" is confused with an "env" object inside another server. Braces or quotes in comments, and escaped characters in a server name, also make lenses disappear. Each credential reference should belong to the entry directly under the top-level "servers" object that contains it, even if a name is repeated or unquoted. Otherwise users see the wrong credential status.

The lens for a credential reference depends on knowing which server the reference sits in. buildServerNameMap answers that with a map from document offset to server name. It parses the text with Gson, walks the entries of "servers", and asks findPatternPositions to register every CREDENTIAL_PATTERN match of each entry whose value is an object. The parsed tree carries no offsets, so findServerConfigInFile goes back to the raw text to find each block.

That second step is where the structure is lost. findServerConfigInFile builds a regex from the quoted name, a colon and an opening brace, and takes the first hit in the whole file. Nothing ties the hit to the "servers" object, or to the right depth within it. Any object key with the same spelling that occurs earlier wins, whether it belongs to another server or to an unrelated top-level section.

A concrete document shows the damage: {"servers":{"api":{"env":{"TOKEN":"${input:KEY}"}},"env":{"command":"${input:KEY}"}}}. This assumes that CREDENTIAL_PATTERN matches the ${input:...} form, as the comment on findPatternPositions says. The entry "api" is handled first and maps the first reference to "api". The entry "env" comes next, but its search finds the "env" object inside "api", so the same offset is overwritten with "env". The reference in the real "env" server never gets an entry.

So one reference carries the wrong name and the other carries none. The name most likely forms part of the key under which a credential is looked up, so the first lens can report the status of a credential that belongs to a different server. Names such as "env" or "headers" are ordinary keys in server configurations, which makes the collision plausible.

The brace counting has a second weakness. It knows about double-quoted strings but not about comments, while Gson's fromJson reads leniently and accepts them. Take a server that opens with the comment // ends with } and only then holds its "env" object. The brace in the comment arrives while braceCount is 0, so the block ends there and the reference below it stays unmapped. A single double quote in a comment is just as harmful, because it flips inString for the text that follows.

The third gap is the name itself. entry.key is the decoded name, but the regex looks for it in the undecoded source. A name written as "my\"api" becomes my"api after parsing, and that spelling does not occur in the text. The search returns null and the server gets no lenses.

All three problems come from searching for a name when what I need is a position in the structure. I therefore read the text once, token by token, and keep the path of names that leads to the current object or array. An object opened while the path equals SERVERS_PATH, meaning the unnamed root followed by "servers", is a server block. An object of the same name one level deeper has a longer path and cannot be mistaken for one.

A smaller repair would be to start the regex search at the "servers" key. That handles a clash with an earlier section, but the example above still fails, because the misleading "env" lies inside "servers". Gson's streaming reader would give reliable structure, but it has no public character offsets. The platform's JSON PSI has offsets, but using it would probably mean another plugin dependency, and the code here works on plain text.

Tokenising with one regex keeps the scanner short. TOKEN_PATTERN matches a whole comment or a whole quoted text as one token, so braces and colons inside them never reach the path logic. The remaining tokens are brackets, colons and bare words. The last text token before a colon becomes the name of the value after it. Opening or closing a bracket clears that name, so an object in an array is pushed without one. Comments are skipped explicitly, because they may stand between a name and its colon.

Names are decoded by passing the token to Gson as a String. This gives the same spelling the parsed tree uses, so escape sequences resolve properly, and single-quoted or unquoted names follow the lenient parser too. Such names produce no block today unless a matching double-quoted key happens to occur somewhere. The block still starts at the name and ends just after the closing brace, which keeps the searched section the same for a server that is already located correctly.

The Gson parse in buildServerNameMap stays in front of the scan. It still decides whether the document is usable at all: broken JSON, or a "servers" value that is not an object, throws and ends in the existing catch with an empty map. The scanner can therefore assume balanced brackets. If that assumption ever fails through a surplus closing bracket, removing from an empty path throws inside the same try block and also ends in an empty map. A server whose value is an array or a plain string yields no block, because only a closing brace can complete one.

With the document above, the new scan goes like this. When "api" opens, the path is the root plus "servers", so its start is recorded. The inner "env" opens and closes at a deeper path and adds nothing. Closing "api" adds the first block, and the second "env" then opens directly under "servers" and adds its own. The first reference maps to "api" and the second to "env". In the comment example, the comment is one token, the block reaches its real closing brace, and the reference maps to its server.

One further difference follows from going by position. If a server name occurs twice under "servers", both blocks are now registered under that name, where the first-match search reaches only the first of them. I think that is right for an editor hint, since both references on screen point at the same name. References inside a comment within a server block are still matched as before, because findPatternPositions keeps searching the raw section text.

Tests should pin the attribution through the lenses. The main case is a server whose name equals a nested key of an earlier server, with both references present and different credentials stored. Others worth having are the same name in a section before "servers", a brace and a lone double quote in a comment, an escaped quote in a name, and a server whose value is not an object. A plain file with two ordinary servers should also be covered, to show that the common case keeps its result.

@@ -34,11 +34,23 @@
 
         // Key to indicate preview mode (no file context needed)
         private val MCP_CONFIG_PREVIEW_KEY = Key.create<Boolean>("mcp.config.preview.enabled")
-    }
-
-    /**
-     * Emits one lens per credential pattern that lies inside a named server block under "servers".
-     * Patterns anywhere else get no lens.
+
+        // Path of the object whose members are the servers: the unnamed root, then "servers"
+        private val SERVERS_PATH = listOf(null, "servers")
+
+        // Comments, quoted texts, brackets, colons and bare words. A comment or a quoted text is a
+        // single token, so braces and colons inside it never count as structure.
+        private val TOKEN_PATTERN = Regex(
+            """//[^\r\n]*|#[^\r\n]*|/\*.*?\*/""" +
+                """|"[^"\\]*(?:\\.[^"\\]*)*"|'[^'\\]*(?:\\.[^'\\]*)*'""" +
+                """|[{}\[\]:]|[^\s{}\[\]:,"'/#]+""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
+
+    /**
+     * Emits one lens per credential pattern that lies inside a server block, which is an object
+     * directly inside the top-level "servers" object. Patterns anywhere else get no lens.
      */
     override fun computeCodeVision(editor: Editor, uiData: Unit): CodeVisionState {
         // Check if in preview mode
@@ -142,7 +154,13 @@
     }
 
     /**
-     * Build a map of document positions to server names for fast lookup.
+     * Position of one server in the document, from its name up to the exclusive end of its object.
+     */
+    private data class ServerBlock(val name: String, val start: Int, val end: Int)
+
+    /**
+     * Build a map of document positions to server names for fast lookup. Parsing only checks that
+     * the document is usable; the positions come from a scan of the text.
      */
     private fun buildServerNameMap(fileContent: String): Map<Int, String> {
         // An empty document (null root), invalid JSON or a non-object "servers" value ends in the
@@ -151,18 +169,13 @@
         try {
             val gson = Gson()
             val jsonRoot = gson.fromJson(fileContent, JsonObject::class.java)
-            val servers = jsonRoot.getAsJsonObject("servers") ?: return emptyMap()
-
-            // For each server, find the position range in the document
-            for (entry in servers.entrySet()) {
-                val serverName = entry.key
-                val serverConfig = entry.value
-
-                // Servers whose value is not an object are never scanned.
-                if (serverConfig.isJsonObject) {
-                    // Find patterns within this server's configuration by position
-                    findPatternPositions(fileContent, serverName, serverNameMap)
-                }
+            if (jsonRoot.getAsJsonObject("servers") == null) {
+                return emptyMap()
+            }
+
+            // Servers whose value is not an object have no block and are never scanned.
+            for (server in findServerBlocks(fileContent)) {
+                findPatternPositions(fileContent, server, serverNameMap)
             }
             return serverNameMap
         } catch (_: Exception) {
@@ -177,66 +190,64 @@
      */
     private fun findPatternPositions(
         fileContent: String,
-        serverName: String,
+        server: ServerBlock,
         serverNameMap: MutableMap<Int, String>
     ) {
-        // Find the server configuration block in the file by position
-        val serverConfigInFile = findServerConfigInFile(fileContent, serverName)
-        if (serverConfigInFile != null) {
-            val (serverStartPos, serverEndPos) = serverConfigInFile
-            // Extract the server configuration section from the file
-            val serverSection = fileContent.substring(serverStartPos, serverEndPos)
-
-            // Find patterns within this section
-            val sectionMatcher = McpConfigurationService.CREDENTIAL_PATTERN.matcher(serverSection)
-
-            while (sectionMatcher.find()) {
-                // Map the absolute position to the server name
-                val absolutePosition = serverStartPos + sectionMatcher.start()
-                serverNameMap[absolutePosition] = serverName
-            }
-        }
-    }
-
-    /**
-     * Find the start and end positions of a server configuration in the file.
-     * Returns pair of (start, end) or null if not found.
-     */
-    private fun findServerConfigInFile(fileContent: String, serverName: String): Pair<Int, Int>? {
-        // Only the first occurrence of the quoted server name followed by an opening brace is
-        // used, wherever it appears in the file.
-        val serverPattern = "\"${Regex.escape(serverName)}\"\\s*:\\s*\\{".toRegex()
-        val startMatch = serverPattern.find(fileContent) ?: return null
-
-        val startPos = startMatch.range.first
-        // Depth starts at 0 just after the opening brace. A closing brace at depth 0 ends the
-        // block, and the returned end is exclusive.
-        var braceCount = 0
-        var inString = false
-        var escaped = false
-
-        // Find matching closing brace using brace counting
-        for (i in (startMatch.range.last + 1) until fileContent.length) {
-            val c = fileContent[i]
-
-            when {
-                // The character after a backslash inside a string is consumed, so \" does not
-                // toggle string state. Braces inside strings are ignored.
-                escaped -> escaped = false
-                c == '\\' && inString -> escaped = true
-                c == '"' -> inString = !inString
-                !inString && c == '{' -> braceCount++
-                !inString && c == '}' -> {
-                    if (braceCount == 0) {
-                        return Pair(startPos, i + 1)
+        // Extract the server configuration section from the file
+        val serverSection = fileContent.substring(server.start, server.end)
+
+        // Find patterns within this section
+        val sectionMatcher = McpConfigurationService.CREDENTIAL_PATTERN.matcher(serverSection)
+
+        while (sectionMatcher.find()) {
+            // Map the absolute position to the server name
+            val absolutePosition = server.start + sectionMatcher.start()
+            serverNameMap[absolutePosition] = server.name
+        }
+    }
+
+    /**
+     * Find the block of every server, in document order. Objects that share a server's name but
+     * lie deeper in the file or outside "servers" are not blocks.
+     *
+     * Expects text that Gson has already accepted, so brackets are balanced.
+     */
+    private fun findServerBlocks(fileContent: String): List<ServerBlock> {
+        val gson = Gson()
+        val blocks = mutableListOf<ServerBlock>()
+        // Names of the enclosing objects and arrays, outermost first. The root and array elements
+        // have no name.
+        val path = mutableListOf<String?>()
+        var lastText: MatchResult? = null
+        var name: MatchResult? = null
+        var blockStart = 0
+
+        for (token in TOKEN_PATTERN.findAll(fileContent)) {
+            when (token.value.first()) {
+                // Comments may stand between a name and its colon, so they leave the state alone.
+                '/', '#' -> {}
+                '{', '[' -> {
+                    if (path == SERVERS_PATH) {
+                        blockStart = (name ?: token).range.first
                     }
-                    braceCount--
+                    // Gson resolves the quotes and escape sequences of the name.
+                    path.add(name?.let { gson.fromJson(it.value, String::class.java) })
+                    name = null
                 }
-            }
-        }
-
-        // Unbalanced braces leave that server's patterns unmapped.
-        return null
+                '}', ']' -> {
+                    val closedName = path.removeAt(path.lastIndex)
+                    if (token.value == "}" && closedName != null && path == SERVERS_PATH) {
+                        blocks.add(ServerBlock(closedName, blockStart, token.range.last + 1))
+                    }
+                    name = null
+                }
+                // The text before a colon names the value after it.
+                ':' -> name = lastText
+                else -> lastText = token
+            }
+        }
+
+        return blocks
     }
 
     override fun precomputeOnUiThread(editor: Editor) {}
